In the manage lessons list, a lesson type without a title crashes the row while it is being bound, and a title under five characters shows at whatever size its row last had. After scrolling, a short title can therefore appear in the tiny text meant for a long one, and the same lesson can look different from one moment to the next. A missing title should give a row with an empty label, and short titles should always use the layout's own text size. Five-character and longer titles keep their present sizes, and titles still show exactly as supplied.

The binding code sets the title text and then picks a size from the trimmed length. Exactly five characters give 12sp, six or more give 10sp, and nothing at all happens below five. The existing comment admits both weak spots: a null title throws at `trim`, and a short title keeps the size the view already has, from the layout or from an earlier bind. Both belong to this adapter, because it is the one that changes the size in the first place.

The size problem comes from recycling. A row's `TextView` outlives the item it was first bound to, so a size set for one title stays until something sets another. The two existing branches overwrite each other properly, but nothing leads back to the starting size. Once a view has been shrunk, every later title under five characters inherits that.

Take "Grammar", seven characters, followed in the same view by "Math", four. Suppose the layout declares 14sp and one sp is three pixels on the device, so an untouched title measures 42 pixels. Under the present lines "Grammar" sets 10sp, which is 30 pixels; "Math" then matches neither condition and is drawn at 30 pixels too. In a fresh view the same "Math" is drawn at 42. With the new lines the second bind falls into a final branch that puts back 42 pixels, so the result no longer depends on what the view showed before.

The null case is simpler. With a null title, `setText` accepts the value and blanks the label, and then `item.getTitle().trim()` throws a `NullPointerException` in the middle of the bind. I turn null into an empty string once, at the top, and use that one local value for both the text and the measurement. The row then shows an empty label, its trimmed length is 0, and it takes the layout size like any other short title. I don't want to invent placeholder wording, since that is a product decision and would need a string resource.

The real question is where the normal size comes from. Writing a third literal, say 14sp, beside 12 and 10 would be shortest, but it would duplicate a value that belongs to the layout, and I would have to guess it. The present branches also look up `text_size_13` and `text_size_11` and never use the results. Those names don't agree with the sizes actually set, so they are no reliable hint about the intended default. The lookups have no effect on the row, and they go away with the lines I am replacing.

So I read the size from the view itself. The first time this adapter sizes a title, nothing in this code has yet changed that view, so `getTextSize` returns what the layout gave it. I keep that in `defaultTitleSizePx`, which starts at -1 to mean not yet known. The reading has to come before any `setTextSize` call, which is why `applyTitleSize` calls `rememberDefaultTitleSize` as its first step. If the first title is a long one, the value is still captured before the text shrinks.

Units need care. `getTextSize` reports pixels, while the one-argument `setTextSize` takes sp. Passing 42 straight back would ask for 42sp, or 126 pixels in my example, which is worse than the fault I am fixing. The restoring branch therefore uses the two-argument form with `TypedValue.COMPLEX_UNIT_PX`, and that is the only reason for the new import.

One value per adapter rather than one per view relies on all rows being inflated from the same layout, and on the first view not arriving already shrunk by some other adapter. The second would need a recycled view pool shared between lists, which is probably not done here. A per-view record would cover even that, but it needs a tag id or a map, and I don't think the case earns it. A change of font scale normally recreates the activity, and `ChannelNewsModule` builds the adapter from an activity, so a stale pixel value is unlikely.

Nothing changes for callers. `ChannelNewsActivity` still passes its flag to `setEditMode`, and both new methods and the field are private. Titles with surrounding spaces are still shown as supplied, since only the measurement trims them. A title made only of spaces measures 0 and now gets the layout size. The opening comment of the file describes the sizing rule, so it has to cover short and null titles as well.

A test should bind one holder repeatedly and check `getTextSize` after each bind. Long then short must return to the size measured before the first bind, and so must five characters then short. Starting with a long title matters most, because it proves the capture happens before the shrinking. Lengths 4, 5 and 6 pin the boundaries at layout size, 12sp and 10sp. A null title after a long one should leave empty text at the layout size and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds lesson type items into the shared manage layout. The first row is bold and its button is
  * always hidden. The other rows are normal weight and show their button only while editMode is on.
- * Each title is shown as is, and its trimmed length sets the text size: exactly five characters
- * give 12sp, six or more give 10sp.
+ * Each title is shown as is, or as an empty label when it is null. Its trimmed length sets the
+ * text size on every bind: exactly five characters give 12sp, six or more give 10sp, and anything
+ * shorter gets the size that the layout declares.
  */
 package com.selviro.brocast.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +31,12 @@
 
     // 是否为编辑状态
     protected boolean editMode = false;
+
+    /**
+     * Text size in pixels that the layout gives a title, or a negative value before the first bind.
+     * All rows share one layout, so one value serves every row.
+     */
+    private float defaultTitleSizePx = -1f;
 
     public ManageLessonsAdapter(Context context) {
         super(context);
@@ -71,16 +79,11 @@
 
         }
 
-        textView.setText(item.getTitle());
-        // A null title throws here because trim is called on it. Titles under five characters keep
-        // whatever size the view already has, from the layout or an earlier bind.
-        if (item.getTitle().trim().length() == 5) {
-            float dimension = mContext.getResources().getDimension(R.dimen.text_size_13);
-            textView.setTextSize(12.0f);
-        } else if (item.getTitle().trim().length() >= 6) {
-            float dimension = mContext.getResources().getDimension(R.dimen.text_size_11);
-            textView.setTextSize(10.0f);
-        }
+        // A null title is bound as an empty one, so the row stays usable and is sized like any
+        // other short title.
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        textView.setText(title);
+        applyTitleSize(textView, title);
 
     }
 
@@ -94,4 +97,32 @@
     public boolean getEditMode() {
         return this.editMode;
     }
+
+    /**
+     * Sets the text size that fits the title. Every length sets a size, because the view may be
+     * recycled from a row whose longer title had shrunk it.
+     */
+    private void applyTitleSize(TextView textView, String title) {
+        // Must come first: the size has to be read before this adapter changes it.
+        rememberDefaultTitleSize(textView);
+
+        int length = title.trim().length();
+        if (length == 5) {
+            textView.setTextSize(12.0f);
+        } else if (length >= 6) {
+            textView.setTextSize(10.0f);
+        } else {
+            // The remembered size is in pixels, unlike the sp values above.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+        }
+    }
+
+    /**
+     * Reads the layout's text size from the first title view that is bound; later calls do nothing.
+     */
+    private void rememberDefaultTitleSize(TextView textView) {
+        if (defaultTitleSizePx < 0) {
+            defaultTitleSizePx = textView.getTextSize();
+        }
+    }
 }
